Form field settings in an RTF file only take effect if the field type keyword comes before them. Check box and drop-down settings read earlier are silently lost, and an early maximum length or text type fails with a null pointer exception. A repeated type keyword also drops settings already read. Settings should reach the field whichever side of the type keyword they stand on, and follow whatever type object the field currently has, even after an unknown type value. With no type at all they should be ignored without failing. Files with the type first must import as before.

The weakness is one of order. Key 453 creates the type object and stores its parameter in mType, and every type-specific key then looks at mType at the moment it arrives. If the type has not come yet, the check is made against a value that says nothing about the field. The header comment states the dependency openly, so the class already knows about this limit and simply lives with it.

The failure takes two shapes. mType starts at 0, which is also the value the text input checks look for. So a 444 or 454 that arrives before any 453 passes its check, casts a type object that is still null, and then assigns to a member of that null reference. That is a null pointer exception in the middle of reading a document. The check box and list keys fail quietly instead: 0 is neither 1 nor 2, so the parameter is thrown away and the key is still reported as handled.

Take a check box whose size comes first: 442 with 20, then 453 with 1. Under the present lines mType is 0 when 442 arrives, the condition mType == 1 is false, and 20 is gone. When 453 creates the check box, its size is never set from the file. Under the new lines 442 puts 20 into mSize, finds no type object to copy to, and moves on. Then 453 creates the object and applyTypeOptions sets its size to 20.

Now take text input: 444 with 30, then 453 with 0. Today the assignment to t.maxLength throws, since t is null. With the change, 30 is held in mMaxLength, nothing is copied because a null reference is an instance of no type, and the later 453 copies 30 onto the new text input. The same path covers 454 and mTextType.

The core of the solution is therefore to remember each option independently of the type. I keep one nullable Integer per type-specific key, where null means the key has not been read. That distinction matters, because 0 is a meaningful parameter here: for 451 it is the only value that turns auto size on. A plain int could not tell an unread key from one read with 0, and the import would start writing settings the file never contained.

I hold raw parameters and not converted values because of key 435. It means a default item for a list and a default state for a check box, so before the type is known there is no right conversion to make. Holding the 1 from the file and deciding later gives item 1 for a list and true for a check box. The same rule keeps the other conversions, such as 25 becoming 0 for key 450, next to the member they fill.

The obvious alternative is to hold everything and copy it once in close. I prefer to copy as soon as an option arrives as well as when 453 creates an object. The sub-destinations share this FormFieldData while the group is still being read, and one of them probably looks at the type object; whether any reads an option such as the text type still has to be checked. Copying at once means that with the type first they find the same values at the same moment as they do now.

Another small fix would be a null check in front of the text input assignments. It would stop the exception but turn it into the same silent loss that the check box and list keys suffer, so it would hide the problem without solving it. Creating the type object early by guessing from the option is no better, because 435 belongs to two types and cannot decide between them.

Once the options are held, mType has no job left. The type object itself says which kind of field it is, so applyTypeOptions tests it with instanceof and passes it to the matching helper. That also removes the possibility of the number and the object disagreeing, which is the root of the text input failure. With the number gone, there is no starting value that looks like a real type.

Dropping mType does change one unusual case. If 453 arrives with 1 and later with 9, the 9 creates no object, so the check box stays, yet today mType becomes 9 and a following 442 is ignored. With the new lines the check box is still the current type object and receives the size. I think that is right: if the object is what ends up on the field, its settings should go with it. If 9 is the only type value, there is no object and the options are ignored, as they are now.

A repeated 453 is the other case that behaves differently. Today 453 with 1, 442 with 20 and 453 with 1 again ends with a second check box that never got its size, since the 20 went onto the first object. Now the second object receives every held option on creation. Options that belong to a different type are held but not copied, so a 444 read for a check box does no harm unless the field later becomes a text input, where it applies.

Copying all held options each time means some assignments happen more than once. That is harmless: each writes a value derived from the same held parameter, so the result does not depend on how often it runs. When a key is repeated, its held parameter is overwritten and the last one wins, which matches what direct assignment does today. The cost is a handful of null checks per key.

If no 453 with a known value ever arrives, I leave the field without a type object and do not invent a text input. Nothing in the file has then said what the field is, and the keys are still reported as handled. The lines in close that hand mFormFieldData to the begin run's W_fldChar stay as they are. Dst_FLDINST constructs this destination with a reader and its begin run, and that construction needs no change.

A test should feed the same options before and after 453 for each of the three types and expect equal data. It should pin 435 with 1 read before a list and before a check box, 450 with 25 giving a result of 0, and 451 with 0 giving true. It should also cover 444 with no type at all, expecting no exception, and a repeated type keyword keeping the size. The comments describing the old ordering rule have to be rewritten too, since they would become false.

@@ -2,8 +2,9 @@
  * Collects form field settings into a FormFieldData and, on close, attaches it to the field's
  * begin run. The control words that open named sub-groups hand the same FormFieldData to a
  * sub-destination that fills in its own part. Parameterized words set the field type and typed
- * options. The type object is created by key 453, and key 453 also sets mType. The type-specific
- * keys are checked against mType when they arrive, so they depend on 453 having come first.
+ * options. The type object is created by key 453. The parameters of the type-specific keys are held
+ * here and copied onto the type object both when they arrive and when 453 creates a new object, so
+ * they may come before or after 453.
  */
 package com.tf.write.filter.rtf.destinations.field;
 
@@ -35,10 +36,23 @@
 	private FormFieldData mFormFieldData;
 	
 	/**
-	 * Holds the last 453 parameter. It starts at 0, so keys checked for text input match until 453
-	 * changes it.
-	 */
-	private int mType;
+	 * Raw parameters of the type-specific keys, null until the key arrives. They are kept
+	 * unconverted because the type they belong to may not be known yet.
+	 */
+	private Integer mMaxLength = null;
+	
+	private Integer mTextType = null;
+	
+	private Integer mSize = null;
+	
+	private Integer mSizeAuto = null;
+	
+	private Integer mResult = null;
+	
+	/**
+	 * Parameter of key 435, which is shared by lists and check boxes.
+	 */
+	private Integer mDefault = null;
 	
 	public Dst_FORMFIELD(RTFReader reader, W_r begin) {
 		super(reader);
@@ -112,59 +126,41 @@
 					default:
 						break;
 				}
-				// Stored even for values other than 0, 1 and 2, which create no type object and
-				// make every typed key below match no type.
-				mType = parameter;
+				// Values other than 0, 1 and 2 create no type object and leave an earlier one in
+				// place. A new object starts empty, so it gets every option read so far.
+				applyTypeOptions();
 				executed = true;
 				break;
 			case 450:		
-				if (mType == 2) {
-    				FormFieldData.DDList d = (FormFieldData.DDList) mFormFieldData.fieldTypeObject;
-    				// Parameter 25 is stored as 0: 25 gives 0, 3 gives 3.
-    				d.result = new Integer(parameter == 25? 0 : parameter);
-				}
+				mResult = new Integer(parameter);
+				applyTypeOptions();
 				executed = true;
 				break;
 			case 444:
-				if (mType == 0) {
-    				FormFieldData.TextInput t = (FormFieldData.TextInput) mFormFieldData.fieldTypeObject;
-    				t.maxLength = new Integer(parameter);
-				}
+				mMaxLength = new Integer(parameter);
+				applyTypeOptions();
 				executed = true;
 				break;
 			case 442:
-                if (mType == 1) {
-                    FormFieldData.CheckBox c = (FormFieldData.CheckBox) mFormFieldData.fieldTypeObject;
-                    c.size = new Integer(parameter);
-                }
+                mSize = new Integer(parameter);
+                applyTypeOptions();
                 executed = true;
                 break;
 			case 451:
-                if (mType == 1) {
-                    FormFieldData.CheckBox c = (FormFieldData.CheckBox) mFormFieldData.fieldTypeObject;
-                    // Auto size is true only for parameter 0.
-                    c.sizeAuto = new Boolean(parameter == 0? true : false);
-                }
+                mSizeAuto = new Integer(parameter);
+                applyTypeOptions();
                 executed = true;
                 break;
 			case 435:
 				// The same key sets the default item for a list and the default state for a check
 				// box; for text input it is accepted and ignored.
-				if (mType == 2) {
-    				FormFieldData.DDList dl = (FormFieldData.DDList) mFormFieldData.fieldTypeObject;
-    				dl.defaultItem = new Integer(parameter);
-				} else if (mType == 1) {
-    				FormFieldData.CheckBox c = (FormFieldData.CheckBox) mFormFieldData.fieldTypeObject;
-    				// Only parameter 1 means checked by default; 0 or 2 give false.
-    				c.defaultCheckState = new Boolean(parameter == 1? true : false);
-				}
+				mDefault = new Integer(parameter);
+				applyTypeOptions();
 				executed = true;
 				break;
 			case 454:
-				if (mType == 0) {
-    				FormFieldData.TextInput t = (FormFieldData.TextInput) mFormFieldData.fieldTypeObject;
-    				t.type = new Integer(parameter);
-				}
+				mTextType = new Integer(parameter);
+				applyTypeOptions();
 				executed = true;
 				break;
 			case 449:
@@ -180,6 +176,55 @@
 				break;
 		}
 		return executed;
+	}
+	
+	/**
+	 * Copies the options read so far onto the current type object. Options of another type stay
+	 * held, and without a type object nothing is copied.
+	 */
+	private void applyTypeOptions() {
+		Object typeObject = mFormFieldData.fieldTypeObject;
+		if (typeObject instanceof FormFieldData.TextInput) {
+			applyTextInputOptions((FormFieldData.TextInput) typeObject);
+		} else if (typeObject instanceof FormFieldData.CheckBox) {
+			applyCheckBoxOptions((FormFieldData.CheckBox) typeObject);
+		} else if (typeObject instanceof FormFieldData.DDList) {
+			applyDDListOptions((FormFieldData.DDList) typeObject);
+		}
+	}
+	
+	private void applyTextInputOptions(FormFieldData.TextInput t) {
+		if (mMaxLength != null) {
+			t.maxLength = mMaxLength;
+		}
+		if (mTextType != null) {
+			t.type = mTextType;
+		}
+	}
+	
+	private void applyCheckBoxOptions(FormFieldData.CheckBox c) {
+		if (mSize != null) {
+			c.size = mSize;
+		}
+		if (mSizeAuto != null) {
+			// Auto size is true only for parameter 0.
+			c.sizeAuto = new Boolean(mSizeAuto.intValue() == 0);
+		}
+		if (mDefault != null) {
+			// Only parameter 1 means checked by default; 0 or 2 give false.
+			c.defaultCheckState = new Boolean(mDefault.intValue() == 1);
+		}
+	}
+	
+	private void applyDDListOptions(FormFieldData.DDList d) {
+		if (mResult != null) {
+			// Parameter 25 is stored as 0: 25 gives 0, 3 gives 3.
+			int result = mResult.intValue();
+			d.result = new Integer(result == 25? 0 : result);
+		}
+		if (mDefault != null) {
+			d.defaultItem = mDefault;
+		}
 	}
 	
 	@Override
